The address dialog for a recipient field lets the user take only one address each time it opens, although a recipient field can hold several. Someone who wants two addresses of the same contact has to open the dialog again for the second one.

Let a calling screen ask for a dialog in which several addresses can be ticked and confirmed together. The host should receive every ticked address with its field type. The ticks must survive a rotation, and confirming with nothing ticked must not be possible. Screens that do not ask for this must keep today's single-choice behaviour.

The dialog is built with setSingleChoiceItems, so the list shows radio rows and each tap overwrites selectedAddress with shownEmails[which]. The positive button then makes exactly one call to addressChosenInterface.selectedAddress with that address and recipientType, and dismisses the dialog. Nothing in newInstance lets a caller ask for anything else: it takes the list and the field type, and that is all it puts in the arguments. The limit of one address per opening therefore comes from this class, not from the data, because the list it receives can hold many addresses.

Take the rows a@x and b@x with the first one checked, so checkedIndex is 0. If the user wants both and taps b@x, selectedAddress becomes the second address and the first pick is lost. OK reports b@x only. With the checkbox mode on, the same start gives checkedRows the values true and false. Tapping b@x turns them into true and true, and OK makes two calls, first with a@x and then with b@x, both with the same recipientType.

I make the new mode something the caller asks for through a third parameter of newInstance that defaults to false. MailComposeActivity and ComposeActivityCompose both call newInstance with the list and the field type only, so those calls still compile and still get radio rows. Switching every dialog to checkboxes would be shorter, but it would send several callbacks to hosts that may expect a single one. Whether those hosts append each address or replace the field content still has to be checked before either of them turns the mode on. The choice travels in the arguments bundle, as the field type does, because the system recreates the fragment from its arguments and not through newInstance.

For the callback I keep the existing selectedAddress function and call it once per checked address, in list order. A second interface method taking a list would be an alternative, but it would give hosts two ways to receive the same thing, and the existing signature already carries everything that is needed for one address. The interface comment has to state the repetition, since a host that enables the mode must be ready for more than one call per OK. All the calls happen before dismissAllowingStateLoss, as the single call does today.

The checked state needs its own representation. I could keep a list of picked Address objects, but then the list would have to be matched back to rows after a restore, and two rows with the same address string could not be told apart. A BooleanArray with one entry per row avoids that, and it is also the type that setMultiChoiceItems accepts. The rows are derived from the arguments, which do not change for a given fragment, so a saved array should line up with the same rows after recreation. The listener writes checkedRows[which] itself, so the class does not depend on the dialog changing the array it was given.

On first creation there is no saved array, and I fill one in which only the row at checkedIndex is true. The checkbox list then opens with the same row checked as the radio list would, and a user who wants just that address can still press OK at once. If checkedIndex is -1, no entry matches and every box starts empty. After a rotation the saved array wins over this default, including the boxes the user has cleared.

Radio rows cannot be cleared by tapping them, but checkboxes can, so the new mode brings a state in which nothing is picked. If OK stayed enabled then, it would close the dialog and report nothing, which looks like a pick that got lost. I therefore disable the positive button whenever no entry of checkedRows is true. In the example, clearing a@x while b@x is also clear gives false and false, and OK is disabled until one of them is ticked again. An empty row list gives an empty array, so OK is disabled there as well in this mode.

The timing of that button matters. AlertDialog creates its buttons when it is shown, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the enabled state. The same helper runs after every tap. It returns immediately when allowMultiple is false, so the radio dialog's button is never touched.

The saved state of the radio mode stays as it is. selectedAddress is still written under EXTRA_SELECTED_ADDRESS_KEY in both modes, and the row array goes under a separate key only when the checkbox mode is on. The header comment needs rewording too, because it promises a single-choice list and a single pick. The title resource stays the same for both modes. Its text probably speaks of one address, and a plural wording would need a new string resource, which I leave for the moment when a screen adopts the mode.

A test should pin down the default first: with two arguments to newInstance, tapping b@x and pressing OK gives exactly one call with b@x and the given field type. With the mode on, ticking b@x in addition to a@x should give two calls in list order. Recreating the fragment before OK should give the same two calls. Clearing every box should disable OK, recreation in that state should leave it disabled, and ticking one box should enable it again.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick one of several addresses for a recipient field from a single-choice list. The
- * addresses and the field type come from the arguments set by newInstance. The current pick lives
- * in selectedAddress and is saved across recreation. OK reports the pick and the untouched field
- * type to the host activity, which must implement AddressChosenInterface.
+ * Lets the user pick one of several addresses for a recipient field from a single-choice list, or
+ * any number of them from a checkbox list when the caller allows it. The addresses, the field type
+ * and the list mode come from the arguments set by newInstance. The current pick lives in
+ * selectedAddress, or in checkedRows for the checkbox list, and is saved across recreation. OK
+ * reports each pick and the untouched field type to the host activity, which must implement
+ * AddressChosenInterface.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltarix.portal.android.mail.compose.R
@@ -16,6 +20,8 @@
 private const val EXTRA_EMAILS_KEY = "emails"
 private const val EXTRA_SELECTED_ADDRESS_KEY = "selectedAddressKey"
 private const val EXTRA_RECIPIENT_TYPE_KEY = "recipientFieldType"
+private const val EXTRA_ALLOW_MULTIPLE_KEY = "allowMultiple"
+private const val EXTRA_CHECKED_ROWS_KEY = "checkedRows"
 const val CHOOSE_ADDRESS_DIALOG_TAG = "ChooseEmailAddressDialog"
 
 class ChooseEmailAddressDialog : DialogFragment() {
@@ -23,9 +29,11 @@
     companion object {
         fun newInstance(
             emails: List<Address>,
-            recipientFieldType: Int
+            recipientFieldType: Int,
+            allowMultiple: Boolean = false
         ): ChooseEmailAddressDialog {
             val args = Bundle()
+            args.putBoolean(EXTRA_ALLOW_MULTIPLE_KEY, allowMultiple)
             // The list is copied into an ArrayList because Bundle only stores parcelable lists as
             // ArrayList.
             args.putParcelableArrayList(EXTRA_EMAILS_KEY, ArrayList(emails))
@@ -38,6 +46,9 @@
 
     private lateinit var selectedAddress: Address
     private var recipientType: Int = 0
+    private var allowMultiple: Boolean = false
+    // One entry per shown row; only used when allowMultiple is set.
+    private var checkedRows = BooleanArray(0)
     private lateinit var addressChosenInterface: AddressChosenInterface
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,16 +76,48 @@
         // finds its row; for rows a@x and b@x with b@x restored, the index is 1, and with no match
         // it is -1, so no row is checked.
         val checkedIndex = shownEmails.indexOfFirst { it.address == selectedAddress.address }
+        allowMultiple = requireArguments().getBoolean(EXTRA_ALLOW_MULTIPLE_KEY)
+        // The checkbox list starts with the same row checked as the radio list would.
+        checkedRows = savedInstanceState?.getBooleanArray(EXTRA_CHECKED_ROWS_KEY)
+            ?: BooleanArray(shownEmails.size) { it == checkedIndex }
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.compose_dialog_choose_email_title)
-            .setSingleChoiceItems(emailStrings.toTypedArray(), checkedIndex) { _, which ->
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (allowMultiple) {
+                    shownEmails.filterIndexed { row, _ -> checkedRows[row] }
+                        .forEach { addressChosenInterface.selectedAddress(it, recipientType) }
+                } else {
+                    addressChosenInterface.selectedAddress(selectedAddress, recipientType)
+                }
+                dismissAllowingStateLoss()
+            }
+        val labels = emailStrings.toTypedArray()
+        if (allowMultiple) {
+            builder.setMultiChoiceItems(labels, checkedRows) { _, which, isChecked ->
+                checkedRows[which] = isChecked
+                updateOkButton()
+            }
+        } else {
+            builder.setSingleChoiceItems(labels, checkedIndex) { _, which ->
                 selectedAddress = shownEmails[which]
             }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                addressChosenInterface.selectedAddress(selectedAddress, recipientType)
-                dismissAllowingStateLoss()
-            }
+        }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown, which super.onStart does.
+        updateOkButton()
+    }
+
+    /**
+     * Checkboxes can all be cleared, unlike radio rows, so OK is disabled while none is checked.
+     */
+    private fun updateOkButton() {
+        if (!allowMultiple) return
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = checkedRows.any { it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,11 +125,15 @@
         // Storing the current pick here is what lets onCreateDialog restore it after a
         // configuration change.
         outState.putParcelable(EXTRA_SELECTED_ADDRESS_KEY, selectedAddress)
+        if (allowMultiple) {
+            outState.putBooleanArray(EXTRA_CHECKED_ROWS_KEY, checkedRows)
+        }
     }
 
     interface AddressChosenInterface {
         /**
-         * requestCode receives the recipientFieldType given to newInstance, unchanged.
+         * requestCode receives the recipientFieldType given to newInstance, unchanged. With
+         * allowMultiple set, OK calls this once per checked address, in list order.
          */
         fun selectedAddress(address: Address, requestCode: Int)
     }
